Reading a locator field entry goes wrong whenever a value is not exactly the token type the parser assumes. A null alias, name or type comes back as the four-letter text "null". A `required` flag sent as a string or as null makes parsing throw. An object or array under a known key leaves the parser misplaced. A response cut off before the entry's closing brace makes parsing loop forever.

Each entry should be read correctly whatever shape its values take. A truncated response should fail with the usual "cannot be parsed" error instead of hanging.

`fromJson` checks that the parser sits on a START_OBJECT, then loops until `nextToken()` returns END_OBJECT. On each pass it takes the current field name and advances to the value. For `name`, `alias` and `type` it stores `getText()`. For `required` it stores `getBooleanValue()`. Any other key has its value skipped with `skipChildren()`. The loop treats the unknown-key case carefully, but for the four known keys it assumes the value is exactly one scalar token of the right kind. Most of the weaknesses come from that assumption.

The first problem is JSON null. In Jackson, `getText()` on a VALUE_NULL token returns the literal text "null", not a Java null. So `"alias": null` gives a `LocatorFieldInfo` whose `getAlias()` returns "null". A caller would likely show that as a label, or compare it with real field names. The right result is an absent value, which is also what the field holds when the key is missing.

The second problem is the `required` flag. The comment above it already admits that `getBooleanValue()` accepts only a JSON boolean token. Anything else throws a parse exception, and that aborts the whole field list, not just this one entry. A string "true"/"false", a null, or a 0/1 integer are all plausible encodings of a flag. None of them should cost the caller every other field. I want true/false tokens to map directly, null to mean false (the default the field already has), strings to be compared case-insensitively against "true", and integers to count as true when non-zero. Anything truly unreadable, like a floating-point number, should still fail. It should fail with the same `EsriServiceException("This response cannot be parsed.")` the method already uses for a bad start token.

The third problem is structure under a known key. If `name` holds an object, `getText()` returns "{" and the parser stays on that START_OBJECT. The next `nextToken()` then walks into the nested object. Its inner END_OBJECT ends the loop early, and the method returns while the caller's parser is still inside this entry. So the entry itself gets a bogus name, and every entry after it in the array is misread too. Unknown keys are already protected by `skipChildren()`. Known keys need the same protection.

The fourth problem is truncation. At end of input, `nextToken()` returns null, and null is not END_OBJECT, so the loop keeps going. `getCurrentName()` and `nextToken()` keep returning nothing useful and the method never returns. A response cut off mid-entry therefore hangs the calling thread. A null token inside the loop must become the parse exception.

An example. For `{"name":"Address","alias":null,"required":"true","type":"esriFieldTypeString"}`, the present code stores name "Address" and alias "null", then throws on `required` because the token is VALUE_STRING. The caller gets an exception and no fields at all. With the new reading, name is "Address", alias is null, required is true and type is "esriFieldTypeString".

A second example. For `{"name":{"en":"X"},"type":"s"}`, the present code stores name "{". The loop then reads the inner key "en" and skips its scalar value. It stops at the inner END_OBJECT and returns with type still null. The outer parser is left just before `,"type"`. With the new reading, name is null because the structured value is skipped whole, and type is "s". The parser ends on the entry's own END_OBJECT.

I will handle this with two small private static helpers next to `fromJson`, one for text values and one for the boolean. Both look at `getCurrentToken()` and leave the parser on the last token of the value, however that value is shaped. This matches the invariant the loop already depends on for unknown keys. The text helper returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls `skipChildren()` and returns null. Otherwise it returns `getText()`. The boolean helper does the mapping described above, and it also skips and returns false for a structured value rather than throwing, so that one odd flag does not lose the whole list.

I considered other options. One was guarding each `getText()` call inline. Another was wrapping `getBooleanValue()` in a try/catch. Inline guards would repeat the same three-way token check three times. A catch would swallow the exception but leave the parser position unfixed for objects and arrays, which is the more harmful half of the problem. I also decided not to push everything through `skipChildren()` before reading: that call does nothing for scalars and would not help with nulls. The helpers keep each branch of the loop a single line, like it is now, and make the token-shape rules easy to read in one place.

The loop header needs the same care. I will keep the token from `nextToken()` in a local. The loop still ends on END_OBJECT, and a null token inside it throws. The `nextToken()` that moves onto a value can also hit end of input. In that case the current token is null and `getText()` yields null, so the text helper stores null. The following loop test then sees null and throws, so that path ends in the same exception and no extra check is needed. I will rewrite the comment about `getBooleanValue` because it would now be false, and I will extend the per-iteration comment to state the invariant that each value is consumed whole.

Nothing visible to callers changes for well-formed input. `LocatorServiceInfo` passes the parser positioned on each entry's START_OBJECT, as before. `LocalLocator` builds instances through the package-private setters, which stay exactly as they are. A plain string value still comes back as the same text, and a JSON true or false still sets the flag the same way. The error message for a rejected response is unchanged. The only change to the exception type is that an unreadable `required` token now raises `EsriServiceException`, where it used to raise Jackson's parse exception. Both are checked under the method's `throws Exception`.

Tests should cover these cases. A null alias, name and type each yield null, not "null". `required` given as "true", "TRUE", "false", null, 1 and 0 maps to true, true, false, false, true and false. `required` as 1.5 raises the parse exception. An object under `name` is skipped, and the following `type` is still read. Two entries in an array, where the first has a nested value under a known key, both parse fully, which proves the parser position is right after the method returns. And an input cut off after `"name":"A"` throws instead of hanging, which is best checked with a timeout on the test.

@@ -66,30 +66,37 @@
         LocatorFieldInfo field = new LocatorFieldInfo();
 
         // Loop while we don't reach the END_OBJECT of the field.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            // The input ended before the field's END_OBJECT: the response is truncated. Without this
+            // check the loop would keep reading null tokens and never return.
+            if (token == null) {
+                throw new EsriServiceException("This response cannot be parsed.");
+            }
 
-            // Each iteration reads a field name, then moves the parser to that field's value.
+            // Each iteration reads a field name, then moves the parser to that field's value. Every
+            // value is consumed whole, so the parser ends on the value's last token whatever its shape.
             final String currentname = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if ("name".equals(currentname)) {
-                field.name = jsonParser.getText();
+                field.name = readText(jsonParser);
                 continue;
             }
 
             if ("alias".equals(currentname)) {
-                field.alias = jsonParser.getText();
+                field.alias = readText(jsonParser);
                 continue;
             }
 
             if ("required".equals(currentname)) {
-                // getBooleanValue expects a JSON boolean token, so a quoted "true" string here
-                // would not be accepted.
-                field.required = jsonParser.getBooleanValue();
+                // The flag is accepted as a JSON boolean, a "true"/"false" string, a 0/1 number or
+                // null, which counts as not required.
+                field.required = readBoolean(jsonParser);
                 continue;
             }
 
             if ("type".equals(currentname)) {
-                field.type = jsonParser.getText();
+                field.type = readText(jsonParser);
                 continue;
             }
             // An unknown key's value is skipped as a whole, so nested objects or arrays under that
@@ -97,6 +104,49 @@
             jsonParser.skipChildren();
         }
         return field;
+    }
+
+    /**
+     * Reads the text of the value the parser is on. A JSON null gives null rather than the text
+     * "null". An object or array value is skipped as a whole and also gives null, so the parser is
+     * left on the value's last token in every case.
+     */
+    private static String readText(JsonParser jsonParser) throws Exception {
+        final JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
+    }
+
+    /**
+     * Reads a boolean flag from the value the parser is on. JSON booleans are taken as they are,
+     * null counts as false, strings are true only when they read "true" (ignoring case), and integers
+     * are true when non-zero. An object or array value is skipped as a whole and counts as false.
+     */
+    private static boolean readBoolean(JsonParser jsonParser) throws Exception {
+        final JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return "true".equalsIgnoreCase(jsonParser.getText().trim());
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getIntValue() != 0;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return false;
+        }
+        throw new EsriServiceException("This response cannot be parsed.");
     }
 
     @Override
